Opening or closing the details of an order redraws the whole row, so the row can flash and every field is bound again although only the details part differs. Two list rows with the same order ID share one expanded state, yet only the tapped row is refreshed. The other keeps showing the old state, and a later tap on it can appear to do nothing. Toggling should redraw only the expandable part, on every row of that order. Collapsed rows should not prepare details text that nobody sees. Callers should keep toggling by position as they do today.

The expanded state is a set of order IDs, and addAndRemoveAllList takes a row position, resolves it to an order ID and flips that ID in the set. It then calls notifyItemChanged(position) with no payload. RecyclerView has no way to know that only the details part changed, so it treats the row as changed in full, and convert runs from the top.

That full run is wasteful. It writes the order number, the device name and the price views again, although a toggle changes none of them. It also has a visible cost: without a payload, the default item animator cross-fades between an old and a new view holder, which the user sees as a flash of the row. A list that sets its own animator or none may not show this, and I would have to check that in the fragment, but the repeated binding happens either way.

The second problem is a mismatch between the key of the state and the target of the notification. The state is keyed by order ID, so all rows with that ID expand and collapse together as far as the set is concerned. The notification goes to one position only. Any other row of the same order that is on screen keeps its old look until something else rebinds it. With a paged list, the same order can plausibly arrive twice if the data shifts between two page requests.

Take three rows with the order IDs A1, B2 and A1 at positions 0, 1 and 2, all collapsed. A tap on position 0 puts A1 in the set and rebinds position 0. Position 2 still shows the down arrow and no details, although its order now counts as expanded. A tap on position 2 then finds A1 in the set, takes it out and rebinds position 2 as collapsed. That row looks as if the tap was lost, while position 0 still shows its details for an ID that is no longer in the set.

With the new code, the first tap puts A1 in the set and notifies positions 0 and 2, so both show the details and the up arrow. The tap on position 2 removes A1 and notifies both again, so both collapse. Position 1 holds B2 and is not notified in either case. What is drawn and what the set contains therefore agree after every tap.

There is a third, smaller waste in the same area. convert calls getDetails for every row it binds and stores the result in detailsTxt, and only further down does it decide whether that view is visible. No row is expanded until the user taps one, so in an ordinary scroll this text is built for views that stay hidden. The text belongs with the rest of the expansion handling, so I move it there and build it only when the order is expanded.

The core of the solution is one method, bindExpansion, which draws everything that depends on the set: the visibility of detailsTxt and copy, the details text, the label and the arrow. The normal convert calls it at the end, and the payload variant of convert calls it alone. I want a single method because two copies of this logic would drift apart, and a row would then look different depending on whether it was scrolled into view or toggled in place.

BaseQuickAdapter already offers the hook for this. When a bind carries payloads, it calls the convert overload that takes a payload list, and the default body of that overload is empty. That makes the override mandatory once I pass a payload, because otherwise a toggle would change the set and draw nothing. The override reacts only to PAYLOAD_EXPANSION, so a payload of any other kind still has no effect, as with the inherited body.

I considered changing the views directly from the click handler, by looking up the row's views and setting their visibility. That would avoid a rebind, but it would put drawing logic in a second place and would miss rows that are not attached at that moment. Calling notifyDataSetChanged would fix the rows that share an order, but it would rebind everything on screen, which makes the first problem worse. Keying the state by position would make each row independent, but positions are not stable when a list is reloaded, and the order ID is the better key.

To find the rows, notifyExpansionChanged walks data and compares order IDs. This is linear in the number of loaded orders, but it runs once per tap and only compares strings, so I see no need for an index from ID to positions that would have to be kept in step with paging. For an order that occurs once, it produces exactly one notification.

Positions need some care. getItem works on the index within data, while notifyItemChanged expects an adapter position that counts a header view if there is one. The present call passes the data index directly, which is correct only without a header. As I now produce indices from data myself, I add headerLayoutCount. Without a header this adds zero and the tapped row gets the same position as today. With one, the right row is refreshed instead of the row above it.

Recycling stays safe. A holder taken from the pool for another order gets a full bind, which ends in bindExpansion and sets both visibilities, the label and the arrow in either state. A collapsed row may still carry the details text of an earlier order in its hidden detailsTxt. That does no harm, because the text is set again whenever the row is expanded, and copy is visible only in that state. If a toggle and a full change hit the same row before the next layout, RecyclerView does the full bind, which also covers the expansion.

For callers the contract holds. The fragment calls addAndRemoveAllList(position) and uses no result, so its call stays as it is. Code that obtains the live set through removeAllList(), changes it and notifies the adapter itself still works too, since a notification without a payload leads to the full convert, which reads the same set.

A test should load the A1, B2, A1 list, register an adapter data observer and toggle position 0. It should expect change events for positions 0 and 2, each with the expansion payload, and none for position 1. A second toggle at position 2 should notify the same two positions and leave the set empty. A binding test should check that a payload bind on an expanded order shows detailsTxt and copy with the text from getDetails, that a collapsed one hides both, and that a view outside the expandable part, such as deviceNameTxt, is not written.

@@ -3,7 +3,8 @@
  * price and a pay-status label whose colour depends on the status. Each row can expand to show a
  * multi-line detail text and a copy button. The expanded rows are kept as a set of order IDs, so
  * the state survives view recycling. addAndRemoveAllList flips an ID in that set and asks for a
- * rebind, and convert then reads the set to pick visibility, label and arrow icon.
+ * partial rebind of every row of that order; bindExpansion then reads the set to pick visibility,
+ * details text, label and arrow icon, and leaves the rest of the row alone.
  */
 package com.brinovio.pano.ui.sub.adapter
 
@@ -25,6 +26,12 @@
 
 private const val TAG = "MyOrderAdapter"
 
+/**
+ * Change payload for a row whose order was just expanded or collapsed. Nothing else in the row has
+ * changed, so only the expandable part is redrawn.
+ */
+private const val PAYLOAD_EXPANSION = "expansion"
+
 class MyOrderAdapter : BaseQuickAdapter<MyOrderEntity, BaseViewHolder>(R.layout.item_my_order),
     LoadMoreModule {
 
@@ -57,10 +64,6 @@
             R.id.serviceType,
             context.getString(R.string.order_number) + item.orderInfo.orderId
         )
-        holder.setText(
-            R.id.detailsTxt,
-            getDetails(item.orderInfo, item.orderInfo.payStatus)
-        )
 
         holder.setText(R.id.deviceNameTxt, item.deviceName)
         val state = item.orderInfo.payStatus
@@ -121,13 +124,33 @@
             }
             else -> {}
         }
+        bindExpansion(holder, item.orderInfo)
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when the change carries payloads. Only
+     * PAYLOAD_EXPANSION is known here; any other payload draws nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyOrderEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, item.orderInfo)
+        }
+    }
+
+    /**
+     * Draws everything that depends on whether the order is expanded. Both the full and the
+     * partial bind end up here, so a toggled row looks the same as one scrolled into view.
+     */
+    private fun bindExpansion(holder: BaseViewHolder, order: OrderInfo) {
         // Expanded state is keyed by orderId, not by position, so it follows the order through
         // scrolling. setGone(true) hides a view, so details and copy show only when the row is
         // expanded.
-        val contains = removeAllList.contains(item.orderInfo.orderId)
-        holder.setGone(R.id.detailsTxt, !contains)
-        holder.setGone(R.id.copy, !contains)
-        if (contains) {
+        val expanded = removeAllList.contains(order.orderId)
+        holder.setGone(R.id.detailsTxt, !expanded)
+        holder.setGone(R.id.copy, !expanded)
+        if (expanded) {
+            // The details text is built only here, because a collapsed row never shows it.
+            holder.setText(R.id.detailsTxt, getDetails(order, order.payStatus))
             holder.setText(
                 R.id.details,
                 context.getString(R.string.close_details)
@@ -137,7 +160,6 @@
             holder.setText(R.id.details, context.getString(R.string.details))
             holder.setImageResource(R.id.detailsImg, R.drawable.icon_down)
         }
-
     }
 
     /**
@@ -203,8 +225,8 @@
      */
     fun removeAllList() = removeAllList
     /**
-     * Flips the row's order ID in or out of the set, then rebinds that row so convert redraws it
-     * expanded or collapsed.
+     * Flips the row's order ID in or out of the set, then has the expandable part redrawn on every
+     * row of that order. The position is an index into data, without any header.
      */
     fun addAndRemoveAllList(position:Int){
         val id = getItem(position).orderInfo.orderId
@@ -213,6 +235,18 @@
         }else{
             removeAllList.add(id)
         }
-        notifyItemChanged(position)
+        notifyExpansionChanged(id)
+    }
+
+    /**
+     * Requests a partial rebind of all rows with the given order ID, since they share one expanded
+     * state. The data index is shifted by the header count to give the adapter position.
+     */
+    private fun notifyExpansionChanged(orderId: String) {
+        data.forEachIndexed { index, entity ->
+            if (entity.orderInfo.orderId == orderId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPANSION)
+            }
+        }
     }
 }
